When one of the caret tests fails, the report is hard to read. The assertions run on the Swing event thread, so a failed check comes back as an exception from the event-thread call with the real failure buried as its cause. The messages are thin too. The paint-count check says only "N paints". The hidden-text check gives a position but no colours. The "were any pixels checked" guard gives no message at all. Failures should report as plain assertion failures. Each message should say what was measured, what was expected, and why that matters.

Both tests do their real work inside `SwingUtilities.invokeAndWait`. That is right for Swing: the text area, the caret and the frame should be touched on the event thread. But `invokeAndWait` does not let an exception from the runnable escape as itself. It catches it and throws an `InvocationTargetException` that holds the original as its cause. The assertion at the end of the first test runs inside such a call, and so does the whole body of the second test. When either check fails, JUnit therefore reports an `InvocationTargetException`, a checked exception with no message of its own. The failure is shown as an error rather than a failure, and the useful text sits one level down in a "Caused by" section. That is the main weakness, and it is about error reporting, not about what the tests check.

The cure is to run the event-thread work through one small helper in the test class. It calls `invokeAndWait`, catches `InvocationTargetException`, and rethrows the cause as it was. An `AssertionError` is an `Error`, so it goes out unchanged and JUnit sees a normal assertion failure with its own message. The same holds for a `RuntimeException` thrown by Swing code. A checked cause cannot be rethrown from a `Runnable` body anyway, but to stay general the helper wraps anything else in an `AssertionError` that names the cause and keeps it attached. The helper still declares `InterruptedException`. Both test methods already declare `throws Exception`, so nothing about their signatures changes. It needs one new import, `java.lang.reflect.InvocationTargetException`.

I considered catching the wrapper at each call site instead. The first test alone has four `invokeAndWait` calls: the setup, the "before" snapshot, the assertion and the `finally` dispose. A try/catch at each would bury the short test in boilerplate. One helper used everywhere keeps every call site a single line. I also considered moving the assertions off the event thread by copying the counts out first. That would fix the first test, but the second test reads pixels from images built on the event thread in one block, and splitting it would change its structure for no gain. The helper covers both without touching what is checked.

Every `invokeAndWait` in the file should go through the helper, including the `frame::dispose` in the `finally`. If disposing fails, the report should show the real exception, not the wrapper. That method reference is a `Runnable`, so it passes straight in. The snapshot `before[0] = paints[0]` is an assignment expression and works as a `Runnable` lambda too.

The messages are the second part. Today the paint-count check builds `paints[0] - before[0] + " paints"`. If the caret misbehaved and painted, say, 40 times in that second, the report would read "40 paints", wrapped as described. A reader must open the test to learn that the limit is 5 and what the count means. I want the count held in a local, which also saves computing the difference twice. The message should say the caret painted 40 times in the second after the frame settled, that fewer than 5 was expected, and that the caret seems to ask for a paint from its own paint. The condition stays `count < 5`, so a count of 4 still passes and 5 still fails, exactly as now.

In the second test the hidden-text message gives only the coordinates, for example "text hidden at 3,5". The check compares the blue byte of the plain paint and the banded paint against 128. The message should show those two numbers. Then a failure reads "text hidden at 3,5: blue 20 without the band, 200 with it, expected below 128", which tells at once whether the band is opaque or just slightly too light. I will hold the plain blue byte in a local and use it in the `if`. The banded blue byte gets a local too, so the message and the condition use the same value. The conditions `plainBlue < 128` and `bandedBlue < 128` are the same comparisons as before, so no check is loosened.

The final `assertTrue(dark > 0)` has no message at all. If it fails, JUnit shows a bare assertion error. The comment above it explains why it exists: without dark pixels the loop checks nothing. That reason belongs in the message. It will say the plain paint has no dark pixel in the top 10 rows, so no text was checked. The 10 rows match the loop bound `y < 10`.

Edge cases: the first test carries `timeout = 30000`. JUnit then runs the body on its own thread, and the helper's `invokeAndWait` is still called from a non-event thread, as it must be. The second test has no timeout and is called from the JUnit thread, so the same holds. If a future test ever called the helper from the event thread itself, `invokeAndWait` would throw an `Error`. The helper lets that through as it is, which is the clearest report for that mistake. Nothing here needs a display beyond what the first test already needs for its `JFrame`.

Concretely, with the present lines a caret that repaints itself forever makes the first test end with an `InvocationTargetException` whose cause reads something like "40 paints". With the new lines it ends with an `AssertionError` carrying the full sentence above. For the second test, a band drawn opaquely over the text at row 5, column 3 turns today's wrapped "text hidden at 3,5" into a direct failure that names both blue values.

Nothing outside the test class depends on it, and the `paint` helper keeps its signature. The only behaviour change is how failures are reported. Passing runs do exactly what they do now.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JTextArea;
@@ -21,7 +22,7 @@
 		final int[] paints = new int[1];
 		final JFrame frame = new JFrame();
 		try {
-			SwingUtilities.invokeAndWait(() -> {
+			onEdt(() -> {
 				LineHighlightingCaret caret = new LineHighlightingCaret() {
 					public void paint(Graphics g) {
 						paints[0]++;
@@ -41,20 +42,24 @@
 			// Lets the frame show and its first paints finish before counting starts.
 			Thread.sleep(1000);
 			final int[] before = new int[1];
-			SwingUtilities.invokeAndWait(() -> before[0] = paints[0]);
+			onEdt(() -> before[0] = paints[0]);
 			Thread.sleep(1000);
 			// Fewer than 5 paints in a second; a caret that asked for a paint from its own paint
 			// would count far more.
-			SwingUtilities.invokeAndWait(() -> assertTrue(paints[0] - before[0] + " paints", paints[0] - before[0] < 5));
+			onEdt(() -> {
+				int count = paints[0] - before[0];
+				assertTrue("the caret painted " + count + " times in the second after the frame settled,"
+						+ " expected fewer than 5; it seems to ask for a paint from its own paint", count < 5);
+			});
 		} finally {
-			SwingUtilities.invokeAndWait(frame::dispose);
+			onEdt(frame::dispose);
 		}
 	}
 
 	/** The band the caret paints on its line, after the text is painted, leaves that text readable. */
 	@Test
 	public void theLineBandDoesNotHideTheText() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			JTextArea text = new JTextArea("WWWWWWWW");
 			LineHighlightingCaret caret = new LineHighlightingCaret();
 			text.setCaret(caret);
@@ -68,15 +73,37 @@
 				for (int x = 0; x < 200; x++) {
 					// The low byte is blue; a pixel dark in the plain paint must stay dark with
 					// the band, checked in the top 10 rows where the line lies.
-					if ((plain.getRGB(x, y) & 0xff) < 128) {
+					int plainBlue = plain.getRGB(x, y) & 0xff;
+					if (plainBlue < 128) {
 						dark++;
-						assertTrue("text hidden at " + x + "," + y, (banded.getRGB(x, y) & 0xff) < 128);
+						int bandedBlue = banded.getRGB(x, y) & 0xff;
+						assertTrue("text hidden at " + x + "," + y + ": blue " + plainBlue + " without the band, "
+								+ bandedBlue + " with it, expected below 128", bandedBlue < 128);
 					}
 				}
 			}
 			// Without dark pixels the loop would check nothing and pass.
-			assertTrue(dark > 0);
+			assertTrue("the plain paint has no dark pixel in the top 10 rows, so no text was checked", dark > 0);
 		});
+	}
+
+	/**
+	 * Runs the task on the event thread and throws what the task threw, so a failed assertion
+	 * there reports as itself rather than wrapped in an InvocationTargetException.
+	 */
+	static void onEdt(Runnable task) throws InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new AssertionError("event thread task failed: " + cause, cause);
+		}
 	}
 
 	static BufferedImage paint(JTextArea text) {
